The cases in CreateDonationViewModelTest repeat the same steps in full. Each tip check spells out a send followed by an assertion on the state, the continue button is tapped with an identical four-argument intent in two tests, and the choose-payment taps pass a bare boolean that needs a comment to explain it. The values that matter are hard to pick out, and a change to one of these intents has to be repeated in several tests. Make each step readable at a glance and state it in one place, while every existing input and check stays as it is.

The tests already have one good abstraction, `send`, which returns the effect taken from the view model. Above that level, though, every test builds its intents by hand. The tip test alternates between sending an intent and comparing `vm.state.currentTip`, four times over. Two tests tap continue with `ViewIntent.ContinuePaymentButtonTapped("99", "Kemanusiaan", false, false)`. The amount test taps `ViewIntent.ChoosePaymentButtonTapped` three times, with a boolean whose meaning is only given by a comment.

This costs something in reading and in upkeep. In the tip test, the typed text and the expected tip are on separate lines, so a reader has to pair them up. In the continue taps, only the campaign id matters to an assertion I am touching, yet it sits among three other arguments that are the same in both tests. If the intent gains an argument, both constructions have to follow.

I want small extension functions on `CreateDonationViewModel`, next to `send` and built on it, because `send` is already written that way and the tests read naturally as `vm.something`. `choosePayment(isZakat)` gives the boolean a name, and the calls use it as a named argument. `assertTipAfter(intent, expected)` sends one intent and compares the tip. `continuePayment(campaignId)` fixes the three arguments that never vary. The explanation of the boolean moves to the comment on `choosePayment`, where it covers every call.

An alternative for the tips is a table of inputs and expected values in a loop. I reject it because the chip steps depend on order: the second tap only clears the tip since the first one selected the chip. Separate calls keep that sequence visible, and the comment on each step can stay beside it. I also keep the campaign id as a parameter instead of burying it in the helper, because one test compares `requests[0].campaignId` with `99L`, and its input should stay near that assertion.

Two examples show that the checks are unchanged. For the typed tip "2.750", the present lines send `TippingTextChanged("2.750")` and then compare `2_000L` with `vm.state.currentTip`. The new line `vm.assertTipAfter(ViewIntent.TippingTextChanged("2.750"), 2_000L)` sends the same intent and makes the same comparison, in the same order. For the warning case, `vm.choosePayment(isZakat = true)` sends `ChoosePaymentButtonTapped(true)` and returns its effect, which is still compared with `ShowMinimal1kZakatWarning`.

The chip case needs some care. Tapping `Delayed5s` must give `5_000L` the first time and `0L` the second time, and then `tippingState` must be `Immediate`. I put the chip in a local value so that both taps plainly use the same one, but I still construct a new `TippingChipSelected` for each tap, exactly as happens now. That way nothing depends on how the view model treats a reused intent object. The final check on `tippingState` stays in the test itself, since only this one step needs it.

Failures stay easy to locate. If the rounding for "2.750" gave 3,000, the assertion would still report 2000 as expected and 3000 as actual. The top frame of our own code would now be inside `assertTipAfter`, with the calling test line directly below it, so the failing step can still be identified. I pass the expected tip as a `Long`, matching the literals used today, so the comparison keeps its present types.

No new test is needed, because this only restates existing ones. What has to hold is that every input and every expected value survives: 500 and "25.000" for the amount, the four tip values, and campaign "99" in both continue taps. The helpers are private to the test class, so nothing outside it is affected. I leave the amount and comment steps as plain `send` calls, because each of them is already a single short line with one argument and a wrapper would add nothing.

@@ -112,6 +112,27 @@
         return effects.value?.takeOnce()
     }
 
+    /**
+     * Taps the choose-payment button. For too small an amount, isZakat picks between the zakat
+     * warning and the donation warning.
+     */
+    private fun CreateDonationViewModel.choosePayment(isZakat: Boolean): ViewEffect? =
+        send(ViewIntent.ChoosePaymentButtonTapped(isZakat))
+
+    /**
+     * Sends the intent, then checks the tip that the state holds.
+     */
+    private fun CreateDonationViewModel.assertTipAfter(intent: ViewIntent, expected: Long) {
+        send(intent)
+        assertEquals(expected, state.currentTip)
+    }
+
+    /**
+     * Taps the continue button for the given campaign. No test varies the other arguments.
+     */
+    private fun CreateDonationViewModel.continuePayment(campaignId: String): ViewEffect? =
+        send(ViewIntent.ContinuePaymentButtonTapped(campaignId, "Kemanusiaan", false, false))
+
     // Choosing a payment method checks the amount first: too small an amount gets the donation or
     // zakat warning, a valid one opens the method list with the amount.
     @Test
@@ -119,13 +140,12 @@
         val vm = viewModel(PaymentMethodType.MIDTRANS_SNAP)
         // 500 is below the 1,000 minimum that the warning names.
         vm.send(ViewIntent.NominalTextChanged("500"))
-        // The boolean argument picks between the zakat warning and the donation warning.
-        assertEquals(ViewEffect.ShowMinimal1kDonationWarning, vm.send(ViewIntent.ChoosePaymentButtonTapped(false)))
-        assertEquals(ViewEffect.ShowMinimal1kZakatWarning, vm.send(ViewIntent.ChoosePaymentButtonTapped(true)))
+        assertEquals(ViewEffect.ShowMinimal1kDonationWarning, vm.choosePayment(isZakat = false))
+        assertEquals(ViewEffect.ShowMinimal1kZakatWarning, vm.choosePayment(isZakat = true))
 
         // The dot is a thousands separator, so "25.000" becomes 25,000.
         vm.send(ViewIntent.NominalTextChanged("25.000"))
-        assertEquals(ViewEffect.ShowPaymentMethods(25_000L), vm.send(ViewIntent.ChoosePaymentButtonTapped(false)))
+        assertEquals(ViewEffect.ShowPaymentMethods(25_000L), vm.choosePayment(isZakat = false))
     }
 
     // A typed tip is rounded down to whole thousands; a tip below 1000 counts as none. A chip
@@ -134,18 +154,15 @@
     fun tipFollowsTypedTextAndChips() {
         val vm = viewModel(PaymentMethodType.MIDTRANS_SNAP)
         // "2.750" is 2,750, rounded down to whole thousands, giving 2,000.
-        vm.send(ViewIntent.TippingTextChanged("2.750"))
-        assertEquals(2_000L, vm.state.currentTip)
+        vm.assertTipAfter(ViewIntent.TippingTextChanged("2.750"), 2_000L)
         // 500 rounds down to 0 thousands, so there is no tip.
-        vm.send(ViewIntent.TippingTextChanged("500"))
-        assertEquals(0L, vm.state.currentTip)
+        vm.assertTipAfter(ViewIntent.TippingTextChanged("500"), 0L)
 
         // The Delayed5s chip sets a fixed tip of 5,000.
-        vm.send(ViewIntent.TippingChipSelected(CreateDonationViewModel.State.TippingState.Delayed5s))
-        assertEquals(5_000L, vm.state.currentTip)
+        val chip = CreateDonationViewModel.State.TippingState.Delayed5s
+        vm.assertTipAfter(ViewIntent.TippingChipSelected(chip), 5_000L)
         // Selecting the same chip again clears the tip and returns the state to Immediate.
-        vm.send(ViewIntent.TippingChipSelected(CreateDonationViewModel.State.TippingState.Delayed5s))
-        assertEquals(0L, vm.state.currentTip)
+        vm.assertTipAfter(ViewIntent.TippingChipSelected(chip), 0L)
         assertEquals(CreateDonationViewModel.State.TippingState.Immediate, vm.state.tippingState)
     }
 
@@ -162,7 +179,7 @@
         vm.send(ViewIntent.PaymentSelected("12", "Midtrans", "logo", PaymentMethodType.MIDTRANS_SNAP))
 
         // The campaign id "99" is parsed into the request's 99L.
-        val effect = vm.send(ViewIntent.ContinuePaymentButtonTapped("99", "Kemanusiaan", false, false))
+        val effect = vm.continuePayment("99")
 
         assertEquals(1, requests.size)
         assertEquals(99L, requests[0].campaignId)
@@ -187,7 +204,7 @@
     fun continuingWithoutAMethodShowsTheEmptyMethodError() {
         val vm = viewModel(PaymentMethodType.MIDTRANS_SNAP)
         vm.send(ViewIntent.NominalTextChanged("50.000"))
-        val effect = vm.send(ViewIntent.ContinuePaymentButtonTapped("99", "Kemanusiaan", false, false))
+        val effect = vm.continuePayment("99")
         // Only the effect's type is checked.
         assertEquals(true, effect is ViewEffect.UpdatePaymentEmptyErrorState)
         // Without a method no donation is created.
